The screens that the shared test base opens are never shut down. Its login helper builds the login screen and the main screen, drives them to the resumed state, and leaves them running when the test ends. The platform stand-in is then stopped under them. Nothing pauses, stops or destroys these screens, so their callbacks and background work can outlive the test that started them.

Every screen opened through the base should be torn down at the end of each test, newest first and before the platform goes away. If one teardown fails, the rest must still run and the platform must still stop.

Today the base class has a clean lifecycle for the platform and none for the screens. `startPlatform` starts a `PlatformServer` on a free port and points the config at it. `stopPlatform` only calls `server.stop()`. In between, `login` calls `Robolectric.buildActivity(LoginActivity.class).setup()` and `Robolectric.buildActivity(MainActivity.class, next[0]).setup()`. It keeps only the activity from each and drops the controllers. `setup()` runs the activity through create, start and resume. Without the controller, nothing ever moves the activity back down through pause, stop and destroy.

Take `login("admin", "123456")`, which many of the job and fragment tests call first. When the test method returns, the `LoginActivity` and the `MainActivity` are both still resumed. The `@After` method then stops the server. Anything those screens posted to the main looper, or started in the background against the server, can still be pending at that point. Whatever runs it next finds a dead server. Their `onPause`, `onStop` and `onDestroy` code never runs in any test, so a fault there can never show up.

I want the base to own the activities it opens. The helpers are static and are called as plain `login(...)` from subclasses, so the record of what was opened has to be a static list of `ActivityController` objects. It is emptied in teardown, which keeps one test from affecting the next. I add a small static `open(type, intent)` helper that builds and sets up an activity, keeps its controller, and returns the activity. `login` uses it for both screens. Its return type and behaviour stay the same: it still returns the `MainActivity` built from the intent that the login screen started, and it still settles afterwards. Subclasses that build their own activities can use `open` if they want the same cleanup. Tests that don't use it have nothing torn down, though the main looper is still idled once before the server stops.

One option is to make `login` return the controllers, or to have each test destroy its own activities. That would change the signature every caller relies on and spread the same teardown across a dozen test classes. Another option is to keep only the last activity opened. But `login` opens two screens, and both need to be torn down. A list kept in the base class fits the file's role of owning shared setup and teardown.

Order matters in teardown. Activities are closed newest first, so the main screen goes before the login screen that started it, much as a back stack unwinds. All of it happens before `server.stop()`, so any last request made while pausing or destroying still reaches a live server. After destroying, I idle the main looper once so that messages posted during teardown run while the server is up. I deliberately don't sleep there. I want `stopPlatform` to keep its signature with no checked exception, because a subclass might override it and call `super.stopPlatform()`.

Failures need care. If destroying one activity throws, the others must still be torn down and the server must still stop. Otherwise one broken `onDestroy` would leave a port bound and screens alive into the next test. So teardown collects the first `RuntimeException`, adds any later ones as suppressed, clears the list anyway, and rethrows at the end. `stopPlatform` wraps the teardown in try/finally, so `server.stop()` always runs. The test still fails loudly on a teardown error, so no check is weakened.

There is one edge case. If `login` fails partway, for example if `waitUntil` times out because the login screen never starts anything, the login controller is already in the list. It still gets torn down, because registration happens as soon as the activity is set up. An activity that called `finish()` on itself has not been driven through its lifecycle by Robolectric, so the pause, stop, destroy chain still applies to it normally.

The edits cover the new imports (`Activity`, `ArrayList`, `List`, `ActivityController`), the static list, the reworked `@After`, the `open` and teardown helpers, and the two builder calls in `login` that now go through `open`. The `login` doc comment is extended to say that both screens are closed after the test. The class comment about starting a fresh platform per test stays true.

A test could pin this down by calling `login` and, in a later `@After` or a separate check, asserting that `isDestroyed()` is true on the returned `MainActivity` once teardown has run. Existing assertions, such as waiting for the "修改失败" toast or for the control status text, are untouched because they all finish before teardown starts.

@@ -1,11 +1,14 @@
 package org.fenvomex.iot;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.fenvomex.iot.android.activity.LoginActivity;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 	protected PlatformServer server;
+
+	/** Activities opened through {@link #open}, torn down after each test, newest first. */
+	private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
 	@Before
 	public void startPlatform() throws Exception {
@@ -49,7 +56,11 @@
 
 	@After
 	public void stopPlatform() {
-		server.stop();
+		try {
+			closeOpened();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds; background tasks run meanwhile. */
@@ -72,16 +83,45 @@
 		}
 	}
 
-	/** Logs in through the login screen and opens the main screen it starts. */
+	/** Builds, starts and resumes an activity; it is paused, stopped and destroyed after the test. */
+	public static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		OPENED.add(controller);
+		return controller.get();
+	}
+
+	/** Pauses, stops and destroys the opened activities, newest first, so none outlives its test. */
+	private static void closeOpened() {
+		RuntimeException failure = null;
+		for (int i = OPENED.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = OPENED.get(i);
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		OPENED.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Logs in through the login screen and opens the main screen it starts; both are closed after the test. */
 	public static MainActivity login(String user, String password) throws InterruptedException {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class, null);
 		((EditText) login.findViewById(R.id.txtLoginAccount)).setText(user);
 		((EditText) login.findViewById(R.id.txtLoginPwd)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
 		Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
 		assertNotNull(next[0]);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		MainActivity main = open(MainActivity.class, next[0]);
 		settle();
 		return main;
 	}
